The widget tests cover tapping in only one narrow case: an OFF plug in the first slot, switched on once. Nothing shows that a plug which is ON turns off. Nothing shows that a tap reaches the device in the saved slot rather than in the server's listing order. Nothing shows that a tap after the one-second window works again, or that the second tap inside the window sent nothing to the server. Nothing shows that a refresh picks up a change made on the server. These are the widget's main jobs, so each one should be pinned down by a test.

The current toggle test, tapSwitchesAPlugOnceButNeverASensor, saves PLUG_B and DOOR and taps slot 0. It checks that the status reads ON and that the stand-in's record for PLUG_B eventually has power true. A second tap within the second must leave the screen at ON. Then it taps the door sensor and checks that no control request naming DOOR arrived. That covers the OFF-to-ON direction, in slot 0, where the saved order and the server order happen to agree for the plug.

There are several gaps. PLUG_A is seeded with power true and is never tapped, so the ON-to-OFF direction is untested. A widget that always sent "on", or always drew "ON" after a tap, would pass every test in the file.

Slot mapping after reordering is also untested. The first test proves the widget draws devices in the saved order even though the server lists them in id order. No tap is made on a reordered list, though. If the click handler looked the device up by server position, or by the slot index in the unsorted response, a tap on slot 1 of "PLUG_B,PLUG_A" would reach PLUG_B instead of PLUG_A. The current tests would not notice.

The ignored second tap is only checked on screen. The comment says the status stays ON, but a handler could still send a second control request while skipping the redraw, and nothing would catch that. The test also never shows that the window ends. A debounce that ignored every later tap would pass.

Finally, the refresh test only counts reads of the widget list endpoint. It never checks that the read's result reaches the views. A refresh that fetched and discarded the answer would pass.

I start with a small helper that counts control requests for one device id. The door check already builds exactly that filter inline: requests whose path is "/api/v1/devices/control/set" and whose body contains the id. I lift it out so the door assertion and the new ones share it. The ids do not overlap as substrings, since "...-a1" and "...-b2" differ in their suffix, so a count for PLUG_A is not polluted by requests for PLUG_B.

Next I move the polling loop into a helper. It waits up to 50 × 100 ms for a device's power to reach an expected value. The existing loop only waits for true, and the OFF direction needs to wait for false. The existing test then uses the helper in place of its inline loop, and its comment is adjusted so it no longer speaks of a loop that is now elsewhere. The helper only waits; each caller still asserts the final state, so no check is weakened.

The third helper moves time past the tap window. I do not know which clock the widget's one-second check uses. It is probably SystemClock, which Robolectric's paused looper controls and which never moves on its own. It may instead be System.currentTimeMillis. So the helper does both. It idles the main looper for 1100 ms, which advances SystemClock, and it sleeps 1100 ms of real time. Either way the next tap falls outside the window. This needs java.time.Duration for idleFor. The new assertions also need assertFalse, so both imports are added.

I sharpen the existing test in one place. After the ignored second tap, it waits 500 ms as the door check already does, then asserts that PLUG_B is still on and that exactly one control request named it. The screen check stays as it is. This makes "ignored" mean ignored on the network too. The door check keeps its meaning and now reads through the shared helper.

The first new test saves "PLUG_B,PLUG_A". The server answers with A before B, and the widget restores B in slot 0 and A in slot 1. Under the present lines nothing asserts what a tap on slot 1 does. The new test first confirms the names and that slot 1 reads ON, since PLUG_A is seeded on. It then taps frameWidgetItem1. The expected result is that slot 1 reads OFF, slot 0 still reads OFF, and PLUG_A's record goes to false. It also expects one control request for PLUG_A and none for PLUG_B, which stays false. A handler that used server order would turn PLUG_B on and fail both the power and the count checks.

The second new test saves PLUG_B alone. It taps slot 0 and waits for the server to show true. Then it moves past the window and taps again. The expected result is OFF on screen, false on the server and two control requests for PLUG_B. With a handler that never reopened the window, the screen would stay ON and the count would stay 1.

The third new test saves "PLUG_B,CLIMATE", so slot 0 starts at OFF. It then sets the stand-in's record for PLUG_B to power true directly, as another phone would, and checks that the widget still shows OFF. After a tap on widget_refresh_btn it expects ON in slot 0, with the climate sensor still drawn as "23℃/41%". That assumes two things I still have to check against the stand-in. One is that its device record's power field is writable; the server probably flips it itself when a control request arrives. The other is that the refresh redraw completes before the looper is idle. That is probably so, because the existing refresh test sees the new read immediately after the tap and idle. The first tap of the refresh button comes after update(), and the existing test shows such a tap is not swallowed by the five-second window.

I considered polling the views in the refresh test the way the server state is polled. The existing update and refresh checks assert right after idling, though, so the drawing path is evidently synchronous on the main looper, and a loop there would only hide a regression.

I leave resizing, the settings screen and the sensor formatting as they are. They already have their own assertions, and this change is only about what a tap does and what a refresh draws. Every existing assertion stays. One gains a stricter partner in the control-request count, and the rest are untouched apart from using the shared helpers.

@@ -35,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import standin.CloudApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,25 @@
         return cloud.received.stream().filter(r -> r.path.equals("/api/v1/devices/widget/get")).count();
     }
 
+    private long controlCalls(String id) {
+        // Counts the control requests the server recorded for one device, so a test can tell a
+        // tap that reached the network from one that was ignored.
+        return cloud.received.stream().filter(r -> r.path.equals("/api/v1/devices/control/set")
+                && r.body.toString().contains(id)).count();
+    }
+
+    private void awaitPower(String id, boolean expected) throws InterruptedException {
+        // The server call runs off the main thread, so this polls for up to 50 × 100 ms = 5 s.
+        for (int i = 0; i < 50 && cloud.devices.get(id).power != expected; i++) Thread.sleep(100);
+    }
+
+    private void pastTapWindow() throws InterruptedException {
+        // The widget ignores a second tap within a second. Both clocks are moved past that
+        // window: the looper's for SystemClock and a real sleep for wall-clock time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(1100);
+    }
+
     private void resize(int maxHeight) {
         // Only the maximum height is sent, so the layout rows can depend on height alone here.
         Bundle options = new Bundle();
@@ -166,15 +187,18 @@
         update(PLUG_B + "," + DOOR);
 
         tap("frameWidgetItem0");
-        // The status changes on screen at once, while the server call runs off the main thread.
-        // The loop therefore polls for up to 50 × 100 ms = 5 s.
+        // The status changes on screen at once, while the server call runs off the main thread,
+        // so awaitPower waits for the server to catch up.
         assertEquals("ON", text("textViewDeviceStatus0"));
-        for (int i = 0; i < 50 && !cloud.devices.get(PLUG_B).power; i++) Thread.sleep(100);
+        awaitPower(PLUG_B, true);
         assertTrue(cloud.devices.get(PLUG_B).power);
 
         tap("frameWidgetItem0"); // within a second: ignored
-        // The status stays ON and does not flip back, so the second tap had no effect.
+        // The status stays ON and does not flip back, and the server saw only the first tap.
         assertEquals("ON", text("textViewDeviceStatus0"));
+        Thread.sleep(500);
+        assertTrue(cloud.devices.get(PLUG_B).power);
+        assertEquals(1, controlCalls(PLUG_B));
 
         tap("frameWidgetItem1");
         assertEquals("OPEN", text("textViewDeviceStatus1"));
@@ -182,8 +206,59 @@
         // made for the door sensor means something.
         Thread.sleep(500);
         assertTrue(cloud.devices.get(DOOR).power);
-        assertEquals(0, cloud.received.stream().filter(r -> r.path.equals("/api/v1/devices/control/set")
-                && r.body.toString().contains(DOOR)).count());
+        assertEquals(0, controlCalls(DOOR));
+    }
+
+    @Test
+    public void tapFollowsTheSavedOrderAndTurnsAnOnPlugOff() throws Exception {
+        // The server lists A before B, but the saved order puts B in slot 0 and A in slot 1, so a
+        // tap on slot 1 must reach A and leave B alone.
+        update(PLUG_B + "," + PLUG_A);
+        assertEquals("주방", text("textViewDeviceName0"));
+        assertEquals("거실", text("textViewDeviceName1"));
+        assertEquals("ON", text("textViewDeviceStatus1"));
+
+        tap("frameWidgetItem1");
+        assertEquals("OFF", text("textViewDeviceStatus1"));
+        assertEquals("OFF", text("textViewDeviceStatus0"));
+        awaitPower(PLUG_A, false);
+        assertFalse(cloud.devices.get(PLUG_A).power);
+        assertFalse(cloud.devices.get(PLUG_B).power);
+        assertEquals(1, controlCalls(PLUG_A));
+        assertEquals(0, controlCalls(PLUG_B));
+    }
+
+    @Test
+    public void aTapAfterTheWindowSwitchesThePlugBack() throws Exception {
+        update(PLUG_B);
+
+        tap("frameWidgetItem0");
+        assertEquals("ON", text("textViewDeviceStatus0"));
+        awaitPower(PLUG_B, true);
+        assertTrue(cloud.devices.get(PLUG_B).power);
+
+        // Once the one-second window has passed, the same slot switches the plug off again and
+        // the server sees a second control request.
+        pastTapWindow();
+        tap("frameWidgetItem0");
+        assertEquals("OFF", text("textViewDeviceStatus0"));
+        awaitPower(PLUG_B, false);
+        assertFalse(cloud.devices.get(PLUG_B).power);
+        assertEquals(2, controlCalls(PLUG_B));
+    }
+
+    @Test
+    public void refreshShowsAChangeMadeOnTheServer() {
+        update(PLUG_B + "," + CLIMATE);
+        assertEquals("OFF", text("textViewDeviceStatus0"));
+
+        // The device is switched on behind the widget's back, as another phone would do. The
+        // widget keeps its old status until a refresh tap reads the list again.
+        cloud.devices.get(PLUG_B).power = true;
+        assertEquals("OFF", text("textViewDeviceStatus0"));
+        tap("widget_refresh_btn");
+        assertEquals("ON", text("textViewDeviceStatus0"));
+        assertEquals("23℃/41%", text("textViewDeviceStatus1"));
     }
 
     @Test
